Binding the qupu list again with an item decoration stacks the new decoration on top of the earlier one, so row spacing or dividers grow with every rebind. Rebinding should leave only the latest decoration in effect, while passing none should keep whatever is already there.

setTopListAdapter does two different kinds of work. setLayoutManager and setAdapter replace whatever was set before, but addItemDecoration appends to a list that RecyclerView keeps internally. A screen that binds its list again after a reload therefore gets a fresh adapter and one more decoration. The existing comment even says that non-null decorations accumulate, but for a method whose other two arguments replace their predecessors, that looks like a trap rather than a useful feature.

Take a decoration that adds 10 pixels below each row. After the first call the offset is 10. After a second call with another such decoration, RecyclerView sums both and each row gets 20, then 30 after a third. With the new lines the second call takes the first decoration off before adding its own, so the offset stays at 10 however often the list is bound. Passing the same instance twice also ends with a single copy, because it is taken off and then put back.

I remember the decoration this method last installed and remove exactly that one. Clearing every decoration on mRecyclerView would be blunter: it could also discard one that was attached by some other route. Asking callers to bind with a decoration only once would push the bookkeeping onto each screen. A null argument does not touch decorations today, and I keep that, so a later call that only swaps the adapter does not lose its spacing.

The one visible difference is for a caller that deliberately calls this method several times to layer decorations; only the last would now survive, and whether anyone does that still has to be checked. The comment has to state the new rule. A test should bind twice with distinct decorations and expect an item decoration count of 1 holding the second, bind twice with one instance and expect 1, and bind with a decoration and then null and expect the first to remain.

@@ -28,6 +28,11 @@
     private final View view;
     private Button btnQupu;
     private RecyclerView mRecyclerView;
+    /**
+     * The decoration last installed by setTopListAdapter, or null while there is none. Kept so that
+     * the next one can take its place.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     public LessonsQupuView(Context context) {
         this(context,null);
@@ -60,12 +65,17 @@
     }
 
     /**
-     * Non-null decorations accumulate across calls; the layout manager is installed before the
-     * adapter.
+     * May be called again to rebind the list. A non-null decoration replaces the one installed by an
+     * earlier call, so spacing and dividers do not add up; null leaves the earlier one in place.
+     * The layout manager is installed before the adapter.
      */
     public void setTopListAdapter(@Nullable RecyclerView.ItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter){
         if(itemDecoration!=null) {
+            if(mItemDecoration!=null) {
+                mRecyclerView.removeItemDecoration(mItemDecoration);
+            }
             mRecyclerView.addItemDecoration(itemDecoration);
+            mItemDecoration = itemDecoration;
         }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
